The "read more" rows in the consent screens always show both their title line and their description line, even when one of the strings is empty or only whitespace. Some sections have a title but no text, or the reverse. The row then shows a blank line that still takes its place in the layout, so the row looks broken or oddly spaced.

A blank title or description should hide its line. A non-blank one should show it. This must also hold when a recycled row that had a hidden line is bound to content that has text again.

Today `bindContent` checks that both strings are non-null and then calls `setText` on `titleView` and `descriptionView`. Nothing looks at what the strings contain. The view is never made visible or hidden. Whatever visibility the layout gives the two TextViews is what the row keeps for its whole life. An empty description therefore still produces a TextView in the row. If the layout gives it margins or padding, which is probably the case for a description under a title, that space stays too.

The cause is that binding treats "no text" the same as "some text". The callers bind whatever the section provides. `VendorDetailsAdapter` passes `sectionItem.getTitle()` and `sectionItem.getText()` straight through, so an empty section field reaches the holder unchanged. The holder is the right place to decide how an empty string should look. It owns the two views, and every adapter that creates it through `ReadMoreViewHolder.factory.create(parent)` gets the same behaviour without repeating a check.

I set each view to `View.GONE` when its string is blank and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters as much as hiding. These are RecyclerView holders, so a holder that hid its description for one section can be rebound to a section with a real description. If I only ever set `GONE`, that later row would keep its description hidden. Always assigning one of the two states on every bind keeps visibility a pure function of the current arguments.

I treat whitespace-only strings as blank by testing `text.trim().isEmpty()`. A string of spaces or a lone newline renders as nothing useful and should not keep a line open any more than an empty string does. `String.trim` strips every character up to and including the space, which covers spaces, tabs and line breaks. `View` is already imported for the constructor and the factory, so no new import is needed. I keep calling `setText` even when the view ends up hidden. The view then never holds a previous row's text, and anything that reads the text, such as accessibility, sees the current value.

Both views go through the same rule, so I put it in one small private static helper that takes the TextView and the string. The alternative is two inline blocks in `bindContent`. That would repeat the condition and invite the two lines to drift apart. The null checks stay first, in the same order and with the same messages. The existing promise in the doc comment still holds: a null description throws before either view changes, so the old title and its visibility stay in place. I extend that comment to describe the new visibility behaviour, and I update the header comment, which says only that `bindContent` fills both views.

Consider some examples. Title "Data retention" with description "" today gives a visible title and a visible, empty description TextView. After the change the title is `VISIBLE` and the description is `GONE`. If that same holder is then bound with "Purposes" and "How data is used", today nothing about visibility changes. After the change both views are set `VISIBLE` explicitly, so the description comes back. A description of "   " is hidden just like "". A title of "" with a non-blank description hides the title line and shows only the description.

Edge cases: both strings blank leaves the row with two hidden children. The row itself stays in the list, because removing rows is the adapter's job and not this holder's. Callers compile unchanged, since neither the signature of `bindContent` nor the factory changes, and the `instanceof` check in `PurposesAdapter` is unaffected.

A test should bind a holder inflated from the real layout with a blank description and assert that `descriptionView` is `GONE` while the title is `VISIBLE`. It should then rebind the same holder with non-blank strings and assert that both views are `VISIBLE` and carry the new text. A third case should pass whitespace only and expect it to be hidden. A last case should check that a null description still throws and leaves the previous title text and visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a row with a title and a description from R.layout.consent_read_more. The Factory inflates
  * the layout unattached, the constructor caches both TextViews, and bindContent fills them
- * together.
+ * together, hiding whichever one would otherwise show a blank line.
  */
 package app.consent.ui;
 
@@ -58,12 +58,23 @@
 
     /**
      * Both arguments are checked before any view changes, so a null description also leaves the
-     * old title in place.
+     * old title in place. A blank title or description hides its TextView instead of leaving an
+     * empty line in the row, and a non-blank one makes it visible again, so a recycled holder
+     * never keeps the visibility of the row it showed before.
      */
     public final void bindContent(String title, String description) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        this.titleView.setText(title);
-        this.descriptionView.setText(description);
+        bindText(this.titleView, title);
+        bindText(this.descriptionView, description);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text has something besides whitespace. The
+     * text is set even when the view is hidden, so it never holds a previous row's value.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
